The newer cost-control submission and unaudited-details requests cannot be stopped once started. If the user leaves the screen, the request still runs and later pushes results and dialog calls into a view that is gone. Callers need a way to cancel outstanding requests.

The two "2" methods, costcontrolinfo2 and unauditdetails2, show the loading dialog and then hand an anonymous Observer to NetworkData. Both onSubscribe callbacks are empty, so the presenter drops the Disposable it is given. Nothing holds a handle on the request. A screen being torn down has no way to stop it, and onNext or onError will still call cancelLoadingDialog and costcontrolinfo, unauditdetails or success on the view. The activity creates this presenter with itself as the view, so that view is the activity.

I will keep every subscription in one RxJava CompositeDisposable field. A single public method will clear that container and dismiss the loading dialog. The dismissal is needed because a cleared request never reaches the onNext or onError that would otherwise hide the dialog. I use clear() rather than dispose() so the presenter can still start new requests afterwards; a disposed container would silently dispose everything added to it later. I considered keeping one Disposable field per method, but one container covers both paths and any future "2" method with a single line in onSubscribe.

The deprecated Retrofit paths go through RetrofitClient.execute with a BaseSubscriber, and I do not know that it exposes anything to cancel. They stay as they are, and the method's doc says it covers only requests started by the "2" methods. Finished subscriptions remain in the container until the next clear. That is harmless: disposing a completed stream is a no-op. The cancel method calls cancelLoadingDialog even when nothing is pending. The view probably tolerates that, since the deprecated subscribers already dismiss the dialog from both onError and onCompleted. Existing callers compile and behave exactly as before, because the new method is only additive.

Take an example where unauditdetails2("0100", "123") is called and the screen then closes before the response arrives. Today the response still calls cancelLoadingDialog and unauditdetails on the closed view. With the change, the screen calls the cancel method, and the dialog is dismissed at that point; the late response is discarded and no view method runs. A test should pin down that after cancelling, a pending costcontrolinfo2 delivers nothing to the view, and that a request started after cancelling is delivered normally.

@@ -27,12 +27,25 @@
 import com.msj.networkcore.mvp.bean.ApiResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class IntelligentPaymentPre {
     private Context context;
     private IIntelligentBiz biz;
     private IIntelligentPaymentView iIntelligentPaymentView;
+    /** Subscriptions of requests started by the "2" methods, kept so they can be cancelled together. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request started by costcontrolinfo2 or unauditdetails2 that has not finished,
+     * so no result reaches the view afterwards, and dismisses the loading dialog they showed.
+     * The presenter stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
+        iIntelligentPaymentView.cancelLoadingDialog();
+    }
     /**
      * The constructor takes the view type directly, so no cast is involved; the view also supplies
      * the context for the Retrofit client.
@@ -116,7 +129,7 @@
         NetworkData.costcontrolinfo(apiRequestParam, new Observer<CostcontrolinfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             /**
@@ -193,7 +206,7 @@
         NetworkData.unauditdetails(apiRequestParam, new Observer<UnauditdetailsResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
